SocketService can act only on the five op codes it knows: auth reply, heartbeat reply, event, command and message notice. Any other op the server pushes is logged as "not support" and its body is lost, so a product that needs another push type has to change this class. Let integrators supply their own handling for further op codes, and withdraw or replace it while the service is running. The five known ops must keep their present routing and must not be open to takeover. A failure in integrator code must be logged, not thrown back into the receive path. Ops nobody claims stay logged as today.

The need comes from the tail of onReceived. The method switches on proto.getOp(): 8 and 3 go to the guard, 1005, 1000 and 1002 go to onMessagePackage, onEvent and onCommand, and everything else lands in a default branch whose only act is a warning. The proto is in hand at that point, with its op and body, and the method simply returns. Whoever embeds the SDK learns from a log line that something arrived, but has no way to receive it.

That is reasonable for a closed set of pushes, but it makes each new push type a change to this class. The switch is the single place where an op turns into an action, and it has no opening. What I want is a small opening at exactly that spot: the default branch should first ask whether somebody has claimed the op, and fall back to the present warning only if nobody has.

The class is not final and onReceived is public, so subclassing is already possible in principle. I don't like it as the answer. An override has to repeat or wrap the dispatch, two independent features can't both contribute an op without knowing of each other, and nothing stops a subclass from swallowing the auth reply. Besides, the SDK builds the service itself with new SocketService and its six arguments, so a subclass has no natural way in. A registry keyed by op avoids all of this.

Another candidate is to publish unknown protos on the event bus. That would mean extending a type other code implements, and every subscriber would then have to filter by op again. Keeping the lookup beside the switch is smaller and leaves the routing decision where it already lives.

So I add a nested interface, ProtoHandler, with one method taking the channel and the proto. That is the same pair onReceived gets and passes to onCommand, onEvent and onMessagePackage. I hand over the whole Proto and not just the body, so a handler registered for several ops can still tell them apart. Parsing stays with the handler, because the service can't know the message type behind a foreign op.

The five known ops need protection. If someone could register for 8, one of two things would follow: either the handler never fires because the switch wins, which is confusing, or it takes the auth reply away from the guard, which is worse. setProtoHandler therefore throws IllegalArgumentException for those ops. Throwing suits this case, because the op is normally a constant in the caller's source and a mistake should surface on the first run.

That check and the switch must agree on the set of ops. With bare literals in two places they would drift sooner or later, so I name the five values once as constants and use them in both. The numbers themselves stay 3, 8, 1000, 1002 and 1005, so the wire protocol is untouched. The existing comment also mentions ops 7 and 2 as the guard's own requests. Receiving one of those today only produces the warning, so I don't reserve them; the rule stays simply that an op routed by this service can't be claimed.

There is one handler per op, matching the one-to-one shape of the switch. A second registration replaces the first and returns the earlier handler, so a caller can notice the clash or wrap what was there, and a swap leaves no moment in which the op is unclaimed. Removal takes the handler as well as the op and acts only if that very registration is still in place. Otherwise a component shutting down late could tear out the handler of whichever component replaced it.

Registration can come from any thread while protos arrive on whatever thread the transport uses, probably not the same one. A ConcurrentHashMap covers that without locking the receive path. A proto already being dispatched when its handler is removed may still reach that handler, since the lookup happens first and the call follows. I accept that and say so in the method comment; closing the gap would mean holding a lock while foreign code runs.

The map belongs to the service and not to the guard or a channel, and nothing in the new code clears it. A registration therefore outlives any one connection, and it can also be made before the first connect, because neither method touches the guard. That matters to an integrator, who would otherwise miss pushes that arrive right after the connection opens.

Foreign code can throw. An exception escaping from onReceived would travel into the socket library's callback, and what happens there is its own affair; it might well close the connection. I catch RuntimeException around the handler call and log it with the op, and the next proto is dispatched normally. Errors such as OutOfMemoryError still propagate. The known routes get no such wrapper, so their behaviour is as before.

Take a proto with op 2001. At present it matches no case, the warning "onReceived: 2001 not support" is written and the body is gone. With a handler registered for 2001, the default branch finds it and calls onProto with the same channel and proto, and no warning appears. With none registered, the lookup gives null and the identical warning is written. Now take op 1005: it goes to onMessagePackage before and after, and setProtoHandler(1005, handler) throws without altering the map. A null handler is refused by the map itself with a NullPointerException.

For existing callers nothing moves. The constructor keeps its parameters, so the place where the SDK creates the service compiles as it stands, and with an empty registry every op ends where it ends today. The two new methods sit on SocketService and not on ISocketService, because widening the interface would reach beyond this class. Code that holds only the interface needs the concrete type to register; whether the interface should carry the methods too can be decided separately.

A test should call onReceived directly with a built Proto, which works without a connection for unknown ops. It should pin down that a registered handler gets the same channel and proto instances, that a throwing handler doesn't make onReceived throw and is called again for the next proto, that a replacement returns the earlier handler, and that removal with a stale handler returns false and leaves the current one active. It should also loop over the five known ops and expect the IllegalArgumentException for each. The header comment and the one above the switch both describe the old closed routing, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Opens socket connections through the SPI and routes each channel's callbacks. One SocketGuard is
  * created on the first connect and reused on every later one; it handles lifecycle callbacks plus
- * auth and heartbeat replies. Other received protos are parsed by op code and passed to the event,
- * message or command manager. connect must run before destroy, forceReconnect or isConnected,
+ * auth and heartbeat replies. Event, message and command protos are parsed by op code and passed to
+ * their manager. Any further op goes to the ProtoHandler registered for it, if there is one;
+ * handlers belong to the service, so they outlive a single connection and may be registered before
+ * the first one. connect must run before destroy, forceReconnect or isConnected,
  * which use the guard without a null check.
  */
 package com.ixmerex.csdk.sdk.v3.infra.service;
@@ -26,10 +28,31 @@
 import com.ixmerex.csdk.sdk.v3.service.ISocketService;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class SocketService implements ISocketService {
     private static final Logger logger = LogHelper.getLogger(SocketService.class);
+
+    // Ops routed by this service itself. onReceived and isBuiltInOp must cover the same set.
+    private static final int OP_HEARTBEAT_REPLY = 3;
+    private static final int OP_AUTH_REPLY = 8;
+    private static final int OP_EVENT = 1000;
+    private static final int OP_COMMAND = 1002;
+    private static final int OP_MESSAGE_PACKAGE = 1005;
+
+    /**
+     * Handles received protos whose op this service does not route itself.
+     */
+    public interface ProtoHandler {
+        /**
+         * Runs on the thread that delivered the proto, so it should return quickly. Parsing the
+         * body is up to the handler.
+         */
+        void onProto(IChannel channel, Proto proto);
+    }
+
     /**
      * Null until the first connect, then never replaced.
      */
@@ -43,6 +66,12 @@
     private final CommandManager commandMgr;
 
     private final ISocketSPI spi;
+
+    /**
+     * Handlers by op, never holding a built-in op. Concurrent, as registration may happen while
+     * protos are being received.
+     */
+    private final ConcurrentMap<Integer, ProtoHandler> protoHandlers = new ConcurrentHashMap<>();
 
     public SocketService(
             Authorization authorization,
@@ -61,6 +90,23 @@
     }
 
     /**
+     * Tells whether onReceived routes the op to the guard or a manager, which makes it unavailable
+     * to a ProtoHandler.
+     */
+    private static boolean isBuiltInOp(int op) {
+        switch (op) {
+            case OP_HEARTBEAT_REPLY:
+            case OP_AUTH_REPLY:
+            case OP_EVENT:
+            case OP_COMMAND:
+            case OP_MESSAGE_PACKAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Drops callbacks from any channel other than the guard's current one, so a late close from a
      * replaced channel cannot start another reconnect. Ids are compared case-insensitively. While
      * the guard has no channel yet, callbacks pass: the guard's onOpen takes the first channel.
@@ -170,6 +216,46 @@
         return guard.isConnected();
     }
 
+    /**
+     * Routes received protos with the given op to the handler, replacing any earlier handler of
+     * that op. May be called at any time, also before the first connect.
+     *
+     * @return the handler replaced, or null if the op had none
+     * @throws IllegalArgumentException if this service routes the op itself
+     */
+    public ProtoHandler setProtoHandler(int op, ProtoHandler handler) {
+        if (isBuiltInOp(op)) {
+            throw new IllegalArgumentException("op " + op + " is handled by the sdk");
+        }
+
+        return protoHandlers.put(op, handler);
+    }
+
+    /**
+     * Removes the handler only while it is still the one registered for the op, so a late removal
+     * cannot drop its replacement. A proto already being dispatched may still reach the handler.
+     *
+     * @return whether the handler was removed
+     */
+    public boolean removeProtoHandler(int op, ProtoHandler handler) {
+        return protoHandlers.remove(op, handler);
+    }
+
+    private void onCustomProto(IChannel channel, Proto proto) {
+        ProtoHandler handler = protoHandlers.get(proto.getOp());
+        if (handler == null) {
+            logger.warn("onReceived: {} not support", proto.getOp());
+            return;
+        }
+
+        try {
+            handler.onProto(channel, proto);
+        } catch (RuntimeException e) {
+            // A failing handler must not disturb the channel that delivered the proto.
+            logger.error("onReceived: handler of op " + proto.getOp() + " failed", e);
+        }
+    }
+
     public void onCommand(IChannel channel, Proto proto) {
         try {
             Command command = Command.parseFrom(proto.getBody());
@@ -201,26 +287,27 @@
     }
 
     public void onReceived(IChannel channel, Proto proto) {
-        // Ops 8 and 3 go to the guard, whose own requests use ops 7 and 2; ops 1000, 1002 and 1005
-        // go to the managers, and any other op is only logged.
+        // Auth and heartbeat replies go to the guard, whose own requests use ops 7 and 2; events,
+        // commands and message packages go to the managers. Any other op goes to its registered
+        // handler, and is only logged if it has none.
         switch (proto.getOp()) {
-            case 8: // 授权结果
+            case OP_AUTH_REPLY: // 授权结果
                 guard.onAuthReply(proto);
                 break;
-            case 3: // 心跳结果
+            case OP_HEARTBEAT_REPLY: // 心跳结果
                 guard.onHeartbeatReply(proto);
                 break;
-            case 1005: // 新消息通知
+            case OP_MESSAGE_PACKAGE: // 新消息通知
                 onMessagePackage(channel, proto);
                 break;
-            case 1000: // 事件通知
+            case OP_EVENT: // 事件通知
                 onEvent(channel, proto);
                 break;
-            case 1002:
+            case OP_COMMAND:
                 onCommand(channel, proto);
                 break;
             default:
-                logger.warn("onReceived: {} not support", proto.getOp());
+                onCustomProto(channel, proto);
                 break;
         }
     }
